Reading a track as a melody to get its note fields also changes the track: every melody note that sounds past the onset of the next one is permanently shortened. Someone who only wants to analyse a song cannot do so without altering what is later played or saved, and passing false instead gives different ratios. Let callers ask for the same melodic reading with the track left untouched, and let them obtain the duration each melody note was read with, since the notes themselves will no longer show it. Existing calls must keep shortening the track as they do today.

The constructor does two jobs at once when makeMonophonic is true. It reads the track as a melody, and for every note but the last it computes how far the note sounds beyond the onset of the next one and, when that is more than zero, calls note.extend(-overlap) on it. That note is the object held by the track, so the reading leaves a mark. The Javadoc admits this openly: the note "is shortened in the track to end there". It is documented behaviour, but there is no way to decline it.

The cause is that the duration ratio is taken straight from the notes. The second loop divides note.getDurationInTicks() by previous.getDurationInTicks(), so the only way for the trimmed length to reach the ratio is for the note itself to have been trimmed first. The mutation is a means of passing a value from one loop to the next, as well as an effect that some callers may want. Once the lengths are held separately, the two can be told apart.

A small example shows the trouble. Take a note of pitch 60 at time 0 lasting 480 ticks, and a note of pitch 64 at time 240 lasting 240. Today, with true, the overlap is 0 + 480 - 240 = 240, the first note becomes 240 ticks long in the track, and the second gets interval 4 and ratio 240 / 240 = 1. With false, on a fresh track, nothing is trimmed and the ratio is 240 / 480 = 0.5. If the same track is read with true and afterwards with false, the second reading also yields 1, because the first one has already altered the note. So an analysis can change the result of a later one.

I add a third constructor parameter, shortenInTrack, and a list of durations parallel to the melody. The trimming loop now visits every melody note, starts from its own duration, and when there is an overlap either extends the note by the negative amount as before or just subtracts the overlap from the local value. In the example, with true and false for the two flags, the durations are 240 and 240, the ratio is 1, and the first note still lasts 480 in the track. With both flags true, the result and the shortened note are what they are now.

The two-argument constructor stays and delegates with true. I do not want to flip the default: two of the places that build this object with true do not keep the result at all, so the shortening is probably the very thing they are after, and a silent change would break them. The melodic analysis encoder does read the fields and looks like a natural candidate for the new mode, but moving it over changes what happens to the tracks it is given, so that is a separate decision and it keeps shortening for now.

I considered copying the notes and trimming the copies. That would leave the rest of the code almost as it stands, but it depends on how a PlayedNote is tied to its track, and a copy that registers itself somewhere would be worse than the present problem. Trimming and then extending the notes back is also possible, but an exception halfway would leave the track damaged. A list of numbers has neither risk.

When the track is shortened, I read the duration back from the note after extend instead of assuming that it equals the old duration less the overlap. It most likely does, but reading it back means that existing callers get ratios from exactly the same source as today. When makeMonophonic is false no overlap is computed, the durations are the notes' own, and shortenInTrack has no effect; the Javadoc says so. The last note has no successor and always keeps its length.

With the track untouched, a caller can no longer recover the trimmed lengths by looking at the notes, so I expose them through getDurations, in the same onset order as the fields. The second loop then needs an index to reach the durations, and with an index the previous variable is redundant, so it goes. The division stays a double division, and the first note keeps interval 0 and ratio 1.

A test should build the two-note track above and read it with the track left alone: it should find durations 240 and 240, interval 4 and ratio 1 for the second note, and still 480 ticks on the first note in the track. Reading it next with makeMonophonic false should give 0.5, which proves nothing leaked. A last case should use the two-argument constructor and check that the first note does end up at 240, so that the old contract is pinned down too.

@@ -13,6 +13,10 @@
  */
 public class NoteCalcBuilder {
     private final ArrayList<PlayedNote> melody;
+    /**
+     * Duration in ticks each note of the melody is read with, in the order of the melody
+     */
+    private final ArrayList<Long> durations;
     private final ArrayList<NoteCalcFields> noteCalcFields;
 
     /**
@@ -22,6 +26,18 @@
      * the track to end there. If false every note is used as it is.
      */
     public NoteCalcBuilder(SongTrack track, boolean makeMonophonic) throws IM2Exception {
+        this(track, makeMonophonic, true);
+    }
+
+    /**
+     * @param track the track
+     * @param makeMonophonic if true the track is read as a melody: of the notes starting together
+     * only the highest is used, and a note sounding after the onset of the next one is read as
+     * ending there. If false every note is used as it is.
+     * @param shortenInTrack if true the notes read as ending earlier are also shortened in the track,
+     * if false the track is left untouched. It has no effect when makeMonophonic is false.
+     */
+    public NoteCalcBuilder(SongTrack track, boolean makeMonophonic, boolean shortenInTrack) throws IM2Exception {
         melody = new ArrayList<>();
         for (PlayedNote note : track.getPlayedNotesSortedByTime()) {
             if (makeMonophonic && !melody.isEmpty()) {
@@ -35,27 +51,34 @@
             }
             melody.add(note);
         }
-        if (makeMonophonic) {
-            for (int i = 0; i < melody.size() - 1; i++) {
-                PlayedNote note = melody.get(i);
-                long overlap = note.getTime() + note.getDurationInTicks() - melody.get(i + 1).getTime();
+        durations = new ArrayList<>();
+        for (int i = 0; i < melody.size(); i++) {
+            PlayedNote note = melody.get(i);
+            long duration = note.getDurationInTicks();
+            if (makeMonophonic && i < melody.size() - 1) {
+                long overlap = note.getTime() + duration - melody.get(i + 1).getTime();
                 if (overlap > 0) {
-                    note.extend(-overlap);
+                    if (shortenInTrack) {
+                        note.extend(-overlap);
+                        duration = note.getDurationInTicks();
+                    } else {
+                        duration -= overlap;
+                    }
                 }
             }
+            durations.add(duration);
         }
 
         noteCalcFields = new ArrayList<>();
-        PlayedNote previous = null;
-        for (PlayedNote note : melody) {
+        for (int i = 0; i < melody.size(); i++) {
+            PlayedNote note = melody.get(i);
             int interval = 0;
             double ratio = 1;
-            if (previous != null) {
-                interval = note.getMidiPitch() - previous.getMidiPitch();
-                ratio = (double) note.getDurationInTicks() / previous.getDurationInTicks();
+            if (i > 0) {
+                interval = note.getMidiPitch() - melody.get(i - 1).getMidiPitch();
+                ratio = (double) durations.get(i) / durations.get(i - 1);
             }
             noteCalcFields.add(new NoteCalcFields(note.getTime(), interval, ratio, isOnBeat(track, note.getTime())));
-            previous = note;
         }
     }
 
@@ -77,4 +100,12 @@
         return noteCalcFields;
     }
 
+    /**
+     * The durations in ticks the melody notes are read with, in onset order. They may be shorter than
+     * those of the notes in the track when the track is left untouched
+     */
+    public List<Long> getDurations() {
+        return durations;
+    }
+
 }
